The car DAO can only fetch everything or a single car by its numeric ID, so any screen that needs to find a car by its plate has to load the whole table and filter it by hand. Nothing helps to spot that a plate is already registered to a different car. The DAO should support three things: finding a car by its exact plate, searching by a fragment of the plate, and telling whether a plate already belongs to another car. All three should ignore letter case and surrounding spaces. Existing listing, lookup, saving and removal must behave as they do now.

Today the DAO has one way to read many cars and one way to read one car. ListarCarros queries the carro table with no selection and builds a Carro for every row through CriarCarro. BuscarCarro filters on `_ID = ?` and returns the single match or null. The plate is stored and read back but is never part of a WHERE clause. A caller that has a plate in hand, typed by the user or read from a form, has only one option: list every car and compare strings itself.

That gap matters in two places. A search box over the car list wants partial matches, so that typing part of a plate narrows the list. A registration form wants to know whether the plate the user entered already exists. SalvarCarro inserts whenever `get_id()` is null, and nothing in the file checks the plate first, so two cars can end up with the same plate. The cad_carro screen saves new cars through SalvarCarro and would probably be the first place to use such a check. I don't want to change SalvarCarro itself. Callers compare its return value, a row ID or row count, and rejecting duplicates there would change what they get back. A separate query that the form can ask before saving keeps that contract intact.

I want a single rule for comparing plates, shared by every new query. A private NormalizarPlaca trims the input and upper-cases it with `Locale.ROOT`. I use the root locale so the result does not depend on the device language; a Turkish locale, for example, would turn "i" into a dotted capital. Null becomes the empty string, so each public method can treat null and blank input the same way with one `isEmpty()` check. This needs `java.util.Locale`, so the import list grows by one line.

On the database side the stored value has to be normalised the same way, or a plate saved as "abc1d23" would never match "ABC1D23". The exact lookups compare `UPPER(TRIM(placa))` against the normalised argument. SQLite's UPPER only folds ASCII letters and its TRIM only strips spaces. Plates are ASCII letters, digits and a hyphen, and stray spaces are the realistic untidiness, so that is enough. I could normalise plates on write instead. That would mean changing SalvarCarro and the stored data that existing rows already hold, and the task says saving must behave as it does now.

For the partial search I don't want to copy the cursor loop from ListarCarros a second time. I move the query and loop into a private ConsultarCarros that takes a selection and its arguments. ListarCarros then calls it with two nulls. That is the same `query(TABELA, COLUNAS, null, null, null, null, null)` call with the same loop and the same `cursor.close()`, so its result does not change. The loop comment said an empty table yields an empty list. Now the helper also serves filtered queries, so I reword it to say that no matching row yields an empty list.

PesquisarCarros builds a LIKE pattern `%termo%` against `UPPER(placa)`. LIKE treats `%` and `_` as wildcards. If the user typed an underscore it would match any character, so I escape backslash, `%` and `_` and add `ESCAPE '\'` to the clause. In Java source that is `'\\'` inside the string literal, which yields a single backslash in SQL. Backslash has to be escaped first, or the backslashes added for `%` and `_` would be doubled. A blank search returns ListarCarros(). That makes sense for a search box: an empty field shows everything rather than nothing.

BuscarCarroPorPlaca mirrors BuscarCarro, with two differences. Plates are not a key, and duplicates can already exist, so more than one row may match. I order by `_ID ASC` with limit "1" so the answer is deterministic: the oldest registration wins. That needs the eight-argument `query` overload of SQLiteDatabase, which takes the order and the limit. Blank input returns null without touching the database, the same null BuscarCarro gives for an unknown ID.

PlacaEmUso answers the duplicate question. It takes the plate and an optional Integer ID to ignore. When a car is being edited, its own row must not count as a conflict, or saving an unchanged plate would be rejected. With an ID, the selection gains `AND _ID <> ?`, and the arguments become the plate and `ignorarId.toString()`. That is the same string-argument style SalvarCarro already uses for `_ID = ?`. The argument type is Integer rather than int because `get_id()` is evidently nullable: SalvarCarro tests it against null. A caller can then pass `carro.get_id()` straight through for new and existing cars alike. The query selects only `_ID` with limit "1", because existence is all that matters. Blank input returns false, since an empty plate is a validation problem for the form, not a collision.

Some examples. Suppose the table holds row 1 with plate "ABC1D23" and row 2 with "xyz-9876". Today the only way to find " abc1d23 " is ListarCarros followed by a manual comparison, which would even fail on the spaces. With the new lines, BuscarCarroPorPlaca(" abc1d23 ") normalises to "ABC1D23", matches row 1 and returns that Carro. PesquisarCarros("9876") becomes the pattern "%9876%", which matches `UPPER(placa)` = "XYZ-9876" and yields a list holding row 2. PesquisarCarros("a_c") becomes "%A\_C%", which does not match "ABC1D23", because the underscore is now literal.

For the duplicate check with that same data, PlacaEmUso("ABC1D23", null) finds row 1 and returns true. PlacaEmUso("abc1d23", 1) excludes row 1, finds nothing else and returns false. That is the case of editing car 1 without touching its plate. PlacaEmUso("ABC1D23", 2) returns true, because car 2 would be taking car 1's plate.

None of the existing public methods change signature or result. SalvarCarro, RemoverCarro, BuscarCarro and Fechar are untouched. ListarCarros goes through the helper, but the query and the loop are the same. Every new method goes through getDatabase(), so it shares the cached handle and reopens after Fechar like the others. The class header comment describes which lookups exist, so I extend it to mention plate lookups and the in-use check.

Tests should pin down several things. Lookups ignore case and surrounding spaces on both the argument and the stored value. Duplicate plates make BuscarCarroPorPlaca return the lowest `_ID`. `%` and `_` in a search match literally. A blank search equals ListarCarros. PlacaEmUso ignores the given ID but still reports other rows. ListarCarros on an empty table still returns an empty list.

@@ -2,7 +2,9 @@
  * Saves, reads and deletes cars in the carro table, each row holding a plate and a km value. Each
  * instance owns a DatabaseHelper, and getDatabase opens the writable database lazily and shares
  * that handle with every method until Fechar clears it. Rows become Carro objects only through
- * CriarCarro, and SalvarCarro updates when the Carro has an ID and inserts otherwise.
+ * CriarCarro, and SalvarCarro updates when the Carro has an ID and inserts otherwise. Cars can
+ * also be found by plate, exactly or by fragment, ignoring letter case and surrounding spaces,
+ * and PlacaEmUso tells whether a plate already belongs to another car.
  */
 package dao;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.Carro;
 
@@ -33,6 +36,15 @@
             database = databaseHelper.getWritableDatabase();
         }
         return database;
+    }
+
+    // Padroniza a placa para comparação
+    private String NormalizarPlaca(String placa){
+        // Plates are compared trimmed and upper-cased, so " abc1d23 " finds "ABC1D23".
+        if(placa == null){
+            return "";
+        }
+        return placa.trim().toUpperCase(Locale.ROOT);
     }
 
     // Cria objeto Carro
@@ -45,13 +57,13 @@
         return carro;
     }
 
-    // Lista todos os carros
-    public ArrayList<Carro> ListarCarros(){
+    // Executa a consulta e monta a lista de carros
+    private ArrayList<Carro> ConsultarCarros(String selecao, String[] argumentos){
         // Executa a query
         Cursor cursor = getDatabase().query(DatabaseHelper.Carro.TABELA,
                                             DatabaseHelper.Carro.COLUNAS,
-                                            null,
-                                            null,
+                                            selecao,
+                                            argumentos,
                                             null,
                                             null,
                                             null);
@@ -59,13 +71,33 @@
         ArrayList<Carro> lista = new ArrayList<>();
 
         Carro carro;
-        // The loop runs once per row; an empty table yields an empty list, not null.
+        // The loop runs once per row; no matching row yields an empty list, not null.
         while(cursor.moveToNext()){
             carro = CriarCarro(cursor);
             lista.add(carro);
         }
         cursor.close();
         return lista;
+    }
+
+    // Lista todos os carros
+    public ArrayList<Carro> ListarCarros(){
+        return ConsultarCarros(null, null);
+    }
+
+    // Pesquisa carros por trecho da placa
+    public ArrayList<Carro> PesquisarCarros(String trecho){
+        String termo = NormalizarPlaca(trecho);
+        // A blank search lists every car, the same as ListarCarros.
+        if(termo.isEmpty()){
+            return ListarCarros();
+        }
+        // \, % and _ are escaped so they match themselves instead of acting as wildcards.
+        String padrao = "%" + termo.replace("\\", "\\\\")
+                                   .replace("%", "\\%")
+                                   .replace("_", "\\_") + "%";
+        return ConsultarCarros("UPPER(" + DatabaseHelper.Carro.PLACA + ") LIKE ? ESCAPE '\\'",
+                               new String[]{padrao});
     }
 
     // Busca Carro por ID
@@ -87,6 +119,29 @@
             carro = null;
             cursor.close();
         }
+        return carro;
+    }
+
+    // Busca Carro pela placa
+    public Carro BuscarCarroPorPlaca(String placa){
+        String termo = NormalizarPlaca(placa);
+        if(termo.isEmpty()){
+            return null;
+        }
+        // Nothing prevents two cars from sharing a plate, so the lowest _ID is returned.
+        Cursor cursor = getDatabase().query(DatabaseHelper.Carro.TABELA,
+                                            DatabaseHelper.Carro.COLUNAS,
+                                            "UPPER(TRIM(" + DatabaseHelper.Carro.PLACA + ")) = ?",
+                                            new String[]{termo},
+                                            null,
+                                            null,
+                                            DatabaseHelper.Carro._ID + " ASC",
+                                            "1");
+        Carro carro = null;
+        if(cursor.moveToNext()){
+            carro = CriarCarro(cursor);
+        }
+        cursor.close();
         return carro;
     }
 
@@ -124,6 +179,32 @@
                                     new String[]{Integer.toString(id)}) > 0;
     }
 
+    // Verifica se a placa já pertence a outro carro
+    public boolean PlacaEmUso(String placa, Integer ignorarId){
+        String termo = NormalizarPlaca(placa);
+        if(termo.isEmpty()){
+            return false;
+        }
+        String selecao = "UPPER(TRIM(" + DatabaseHelper.Carro.PLACA + ")) = ?";
+        String[] argumentos = new String[]{termo};
+        // When editing, the car's own row is skipped so keeping its plate is not a conflict.
+        if(ignorarId != null){
+            selecao += " AND " + DatabaseHelper.Carro._ID + " <> ?";
+            argumentos = new String[]{termo, ignorarId.toString()};
+        }
+        Cursor cursor = getDatabase().query(DatabaseHelper.Carro.TABELA,
+                                            new String[]{DatabaseHelper.Carro._ID},
+                                            selecao,
+                                            argumentos,
+                                            null,
+                                            null,
+                                            null,
+                                            "1");
+        boolean emUso = cursor.moveToNext();
+        cursor.close();
+        return emUso;
+    }
+
     // Fecha conexão
     public void Fechar(){
         // After closing, the cached handle is cleared so a later call reopens the database rather
